Scanning during a count is fragile. If the scanner returns no intent or no text, the screen crashes. A code that arrives with a trailing line break or spaces is reported as "not in the plan" even though it matches a listed material. Scanning while the list holds nothing also only reports a missing material. Scans should match regardless of surrounding whitespace, and empty results should get a clear message instead of a crash.

Today onActivityResult reads the scan text with data.getStringExtra("result") and calls code.equals on it straight away. If the scanner delivers RESULT_OK with a null intent, the first call throws. If the intent carries no "result" extra, the equals call throws. Both cases crash the count screen. The match compares the raw text exactly against AssetCode and MaterialCode. Many scanners and printed labels add a line break or padding, so a perfectly valid label can fall through to the toast 盘点计划中没有该物料.

Take a scan that returns "A001\n" while a row has AssetCode "A001". Under the present lines no material matches and the user is told the material is not in the plan. Under the new lines the scan text is trimmed to "A001", and each stored code is trimmed before comparing. The row matches and its AssetsWarehouseMaterialDialog opens with the same PlanDetailID as before. If the scanner instead returns an intent without the extra, the present code throws a NullPointerException. The new code shows 未识别到编码 and returns. A text that is only whitespace is handled the same way.

I trim both sides rather than only the scan text, because codes stored with stray spaces would otherwise still miss. The comparison stays exact otherwise, with no case folding and no partial matching. A fuzzy match could open the wrong row, and a count would then be saved against the wrong material. A null AssetCode or MaterialCode simply does not match. That is what code.equals(null) gives today, so the small helper keeps that behaviour. The first-match rule and the linear search over lstMaterial stay as they are. The comment about exact matching must now say that whitespace around either side is ignored.

The second place is the scan button in onViewClicked. When lstMaterial is empty, the plan has no materials or a search filtered everything out, and any scan can only end in a failure message. Launching the camera first is wasted effort. I check before starting MipcaActivityCapture. If the list is empty I show 当前列表中没有物料 and do not open the scanner. That wording says "current list" rather than "plan" because the list may be a search result. The list can still be emptied by a reload while the scanner is open, so the existing fallback toast after the loop stays and its comment remains true. The back and save branches are untouched. The runSaveCount signature that both dialogs call does not change.

A test should pin down several cases. A RESULT_OK result with null data must show the unrecognised-code toast without crashing. A result of "  A001 " must open the dialog for the row whose AssetCode is "A001". A row whose MaterialCode is " M9 " must match a scan of "M9". An unmatched code must still show 盘点计划中没有该物料. Tapping scan with an empty list must not start the capture activity. A cancelled scan must still end silently.

@@ -181,6 +181,12 @@
                 finish();
                 break;
             case R.id.iv_scan:
+                // A scan can only be matched against the loaded list, so an empty list (no
+                // materials, or a search that matched none) stops here with a message.
+                if (lstMaterial.isEmpty()) {
+                    toastShow("当前列表中没有物料", Toast.LENGTH_SHORT);
+                    break;
+                }
                 startActivityForResult(new Intent(this, MipcaActivityCapture.class), QR_SCAN);
                 break;
             case R.id.lnlSave:
@@ -196,12 +202,19 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled scan or any other request code ends here without a message.
         if (requestCode == QR_SCAN && resultCode == RESULT_OK) {
-            String code = data.getStringExtra("result");
+            // The scanner may return no intent, no text, or text padded with spaces or a line
+            // break. Surrounding whitespace is dropped and an empty result stops with a message.
+            String code = data == null ? null : data.getStringExtra("result");
+            if (code != null) code = code.trim();
+            if (code == null || code.isEmpty()) {
+                toastShow("未识别到编码", Toast.LENGTH_SHORT);
+                return;
+            }
             // Linear search over all materials. The first material whose asset code or material
-            // code equals the scanned text exactly opens the dialog. A code shared by two rows
-            // therefore always opens the earlier one.
+            // code equals the scanned text, ignoring whitespace around either, opens the dialog.
+            // A code shared by two rows therefore always opens the earlier one.
             for (AssetsWarehousePlanDetailwithMaterial material : lstMaterial) {
-                if (code.equals(material.AssetCode) || code.equals(material.MaterialCode)) {
+                if (matchesCode(code, material.AssetCode) || matchesCode(code, material.MaterialCode)) {
                     new AssetsWarehouseMaterialDialog(this, material, PlanDetailID).show();
                     return;
                 }
@@ -209,6 +222,14 @@
             // Reached only when no material matches, including when the list is still empty.
             toastShow("盘点计划中没有该物料", Toast.LENGTH_SHORT);
         }
+    }
+
+    /**
+     * True when the stored code, with surrounding whitespace dropped, equals the trimmed scan
+     * text; a missing stored code never matches.
+     */
+    private static boolean matchesCode(String code, String stored) {
+        return stored != null && code.equals(stored.trim());
     }
 
     /**
